The seabed line in the angle display is too shallow across wide beams. A beam has one bottom depth, yet the line runs straight between its two edge angles, so it cuts inside that depth everywhere except at the edges. The error grows with beam width and range, and it makes the seabed look closer than it was measured.

The line should follow the measured depth across the beam's full width, including beams whose edges lie on either side of the 360 degree wrap. Edge positions, breaks at zero depths and the treatment of phase-index beams should stay as they are.

For every beam with a nonzero depth that is not listed as a phase index, the present code converts the lower and upper edge angles to radians, calls Geometry.polarToVector2 with the same depth v for both, and appends the two screen points to the current run. Everything between those two points is left to the line drawing, which probably joins consecutive points with straight strokes, since the class comment calls each run a polyline.

That is where the error comes from. One depth for a whole beam means one distance from the origin at every angle inside it, and the shape for that is an arc. Two points give its chord instead. The chord touches the arc at the edges and lies inside it elsewhere, worst in the middle, where the distance falls to the depth times the cosine of half the beam width. The line therefore always errs towards the origin, never away from it, so the seabed looks a little nearer than the data says.

Take a beam with edges at -10 and 10 degrees and a depth of 100. Today it yields two points, and the middle of the stroke lies at 100 times cos(10°), about 98.48, so the line is roughly 1.5 units short. A 7 degree beam at the same depth is only about 0.19 short, which is hard to notice until someone zooms in. The fault is small for narrow beams and plain for wide ones, so I want a fix that scales with width and does not assume a particular grid.

I let each beam contribute a short arc: points at the same range, evenly spaced from the lower to the upper edge, with a fixed upper limit of one degree between neighbours. The first example then becomes 20 steps and 21 points. The largest shortfall drops to 100 times (1 - cos(0.5°)), about 0.004, which is below anything a screen can show at ordinary zoom. The 7 degree beam becomes 7 steps and 8 points. A beam of one degree or less still gives exactly its two edge points.

I considered choosing the step from the size on screen, so that zoomed-out views use fewer points. It would tie the point count to the scale and need a tolerance in screen units, plus a cap for extreme zoom. With a one degree limit the relative error is the same at every depth, and the number of points depends only on the beam widths. That is easier to reason about and to test, and the extra points are cheap because the lists are built when the state changes and only read when drawing.

Another route is to leave the lists alone and bend the line in BottomRenderer. I know that class walks getSegments and handles each segment in turn, but by then the points are already in screen space, with only their position in the list to tell which pair belongs to one beam and which pair joins two beams. The depth and the edge angles are both at hand in buildSegments, so the arc belongs there. The return type stays a list of lists of Vector2, so the renderer's loop still compiles. It probably copes with any number of points per segment, but I should check that it does not size a buffer on two per beam.

Stepping between angles brings in a problem that two isolated points never have. If a beam's edges are 355 and 5 degrees, a plain subtraction gives -350, and the steps would sweep almost the whole circle the wrong way. I take the difference through Math.IEEEremainder with 360, which gives 10 here, so the points run 355, 356 and on up to 364, and then the edge itself at 5. An angle of 364 is the same direction as 4, so the arc is continuous. The sign is kept, so a grid whose lower edge is numerically larger than its upper edge also works.

The same choice means that a beam wider than 180 degrees would be drawn the short way round. I accept that, because a single beam that wide makes no sense for a bottom detection. If the two edges coincide, the span is zero and the step count is held at one, which gives two equal points just as now.

I want the edge points to stay put. The first step adds nothing to the lower edge, so it uses that angle unchanged, and I append the upper edge from its given value instead of computing it from the span. Rounding then cannot open a tiny offset between one beam's upper edge and the next beam's lower edge where the two currently meet.

The rules for runs are not touched. A zero depth still ends the current run, consecutive zeros still add nothing, and beams listed as phase indices are still passed over without breaking the line. The stretch across such a skipped beam therefore stays a straight join. I leave it that way on purpose: there is no depth in use there for an arc to follow, and curving it would suggest a measurement the line does not have.

Several comments state the two-point rule and would become false, so they have to move with the code: the class comment, the line above buildSegments, and the example with depths {5, 5, 0, 4}, which counts four points and then two. That example is really about where runs break, so it can name the segments without counting points. The comment on the segments field is a good place to say that points per beam vary. I also let toScreenPoint take a range and an angle in degrees, so that the polar conversion lives in one place instead of being repeated for each kind of point.

A test should pin the distance of every point from the origin, before scaling and shift, to the beam's depth, and check that neighbouring points within a beam are at most one degree apart. It should compare the first and last point of a beam with its exact edges, cover the 355 to 5 case, and confirm that a half degree beam gives two points. The {5, 5, 0, 4} input should still give two segments, and a phase-index beam between two valid ones should still leave them in one segment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the seabed line for the current ping as lists of screen-space points. An async listener
  * rebuilds the lists whenever the display state changes, then requests a repaint. Each beam with a
- * nonzero bottom depth adds points at its lower and upper edge angles, and runs of such beams form
- * one polyline. The renderer reads the stored lists at draw time.
+ * nonzero bottom depth adds an arc of points from its lower to its upper edge angle, and runs of
+ * such beams form one polyline. The renderer reads the stored lists at draw time.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -19,10 +19,16 @@
 
 public final class BottomLayer
 extends OverlayLayer {
+    /**
+     * Largest angle between neighbouring points within one beam. A straight stroke over one degree
+     * falls short of the true range by less than 0.004 percent.
+     */
+    private static final double MAX_ARC_STEP_DEGREES = 1.0;
     private final BottomRenderer renderer = new BottomRenderer(this);
     /**
      * The list is always replaced with a new one and never edited in place. It is empty when there
-     * is no ping or the ping has no bottom data.
+     * is no ping or the ping has no bottom data. Each inner list is one polyline in beam order; the
+     * number of points per beam varies with the width of the beam.
      */
     private List<List<Vector2>> segments = List.of();
 
@@ -62,7 +68,8 @@
         this.requestRedraw();
     }
 
-    // A zero depth breaks the bottom line; each beam with a depth adds its two edge points
+    // A zero depth breaks the bottom line; each beam with a depth adds an arc at that depth, from
+    // its lower to its upper edge
     private static List<List<Vector2>> buildSegments(float[] depths, PingGeometry geometry, SectorGrid config) {
         ArrayList<List<Vector2>> result = new ArrayList<List<Vector2>>();
         ArrayList<Vector2> current = new ArrayList<Vector2>();
@@ -73,16 +80,11 @@
             // break the current run.
             if (config.getPhaseIndices().contains(i)) continue;
             if (v != 0.0f) {
-                double a1 = Math.toRadians(config.getLowerEdge(i));
-                double a2 = Math.toRadians(config.getUpperEdge(i));
-                Vector2 p1 = Geometry.polarToVector2(v, a1);
-                Vector2 p2 = Geometry.polarToVector2(v, a2);
-                current.add(BottomLayer.toScreenPoint(p1, geometry));
-                current.add(BottomLayer.toScreenPoint(p2, geometry));
+                BottomLayer.addBeamArc(current, v, config.getLowerEdge(i), config.getUpperEdge(i), geometry);
                 continue;
             }
             // Consecutive zeros add nothing. For example, depths {5, 5, 0, 4} give two segments:
-            // four points for beams 1-2, then two points for beam 4.
+            // one for beams 1-2, then one for beam 4.
             if (current.isEmpty()) continue;
             result.add(current);
             current = new ArrayList();
@@ -93,7 +95,27 @@
         return result;
     }
 
-    private static Vector2 toScreenPoint(Vector2 p, PingGeometry geometry) {
+    /**
+     * Adds the part of the line that belongs to one beam: points at the given range, evenly spaced
+     * from the lower to the upper edge and at most MAX_ARC_STEP_DEGREES apart. Both edges are always
+     * included, so a beam no wider than one step gives just its two edge points. Edges are in
+     * degrees.
+     */
+    private static void addBeamArc(List<Vector2> points, float range, double lower, double upper, PingGeometry geometry) {
+        // Goes the shorter way round, so a beam with edges 355 and 5 spans 10 degrees, not -350.
+        double span = Math.IEEEremainder(upper - lower, 360.0);
+        int steps = Math.max(1, (int)Math.ceil(Math.abs(span) / MAX_ARC_STEP_DEGREES));
+        for (int step = 0; step < steps; ++step) {
+            double angle = lower + span * step / steps;
+            points.add(BottomLayer.toScreenPoint(range, angle, geometry));
+        }
+        // The upper edge is used as given instead of computed from the span, so that rounding
+        // cannot move it away from the lower edge of the next beam.
+        points.add(BottomLayer.toScreenPoint(range, upper, geometry));
+    }
+
+    private static Vector2 toScreenPoint(float range, double degrees, PingGeometry geometry) {
+        Vector2 p = Geometry.polarToVector2(range, Math.toRadians(degrees));
         // Scales by the geometry's half width and shifts y by -1, the same mapping the other
         // renderers pass as scale and yoffset uniforms.
         return p.scale(geometry.getHalfWidth()).add(new Vector2(0.0f, -1.0f));
